The doctor summary only hands out raw values, so every screen has to make them presentable itself. Scores are bare doubles that can print with a long tail of decimals, the prescription count prints as 12.0, the doctor level comes back as an untyped object, and nobody can ask what share of evaluations is good, middling or bad.

Let the summary supply these ready to show: scores with one decimal, whole counts without a fraction, the level as text (empty when missing), and whole-percent shares of the three evaluation kinds taken together. Existing accessors and the JSON must stay as they are.

The class comment states the present position plainly: Gson fills the fields by name, and the accessors pass values through and compute nothing. That is a sound base for a response object, but the values are there to be shown to people. As things stand, each place that shows one has to know how it is stored and repair it on the way to the screen.

The scores show this best. getInquiryScore, getEffectScore, getSumScore and getAttitudeScore each return a bare double. MyEvaluateActivity turns them into text by joining them to an empty string, so the label gets whatever Double.toString produces. A tidy value looks fine that way, while an average that does not divide evenly shows all its digits.

Take an inquiry score of 4.833333333333333. Today the getter returns that double, and joining it to an empty string gives "4.833333333333333". The new getInquiryScoreText returns "4.8" for the same stored value. A score of 5 arrives as 5.0 and reads "5.0" either way, so the tidy cases look the same as before and only the untidy ones improve.

The prescription count has a related problem, and the comment on its field admits it: a whole number such as 12 is held as 12.0, and the caller is told to cast or format it. That instruction is easy to miss, and a blind cast silently drops a fraction if one ever arrives. I would rather have the rule written once, beside the value, and have the comment point to it.

For that count I compare the value with its own conversion to long. With 12.0 the two are equal, so the text is "12". With 12.5 the conversion gives 12, the comparison fails, and the text is "12.5" with nothing lost. The same comparison sends NaN and the infinities to the ordinary double text, because none of them equals its long conversion, so the method needs no separate branch for them.

The doctor level is awkward in another way. The field is a String, yet getDoctorLevel is declared to return Object, and a missing key gives null. Calling toString on that null fails, and joining it to other text prints the word null. getDoctorLevelText returns a String and uses an empty string when the key is absent, which is what a label wants.

I could narrow the return type of getDoctorLevel to String instead. Most callers would probably still compile, but it would leave the null question open, and it changes a signature that other files may depend on. Leaving that accessor alone and putting a typed one next to it costs little and cannot break anyone who casts the result today.

The shares of good, middling and bad evaluations are the one thing here that cannot be had at all without arithmetic. The evaluation screen already shows the total and the three counts side by side, so a percentage is a natural companion. The class holds every number it needs, which makes this a better home for the calculation than a view that would have to fetch three getters and remember to avoid dividing by zero.

The main decision is what to divide by. allCount looks like the obvious base, but it is a separate number and nothing makes it agree with its parts. With allCount 8, goodCount 9, commonCount 2 and badCount 1, dividing by the total would report about 113 percent good. Dividing by the sum of the three counts, 12, gives 75, 17 and 8. For counts that are not negative, every share then stays between 0 and 100, whatever allCount says.

A doctor with no evaluations has a sum of 0, and percentOfRated returns 0 there before any division happens. Numbers missing from the JSON also read as 0, so an answer that lacks all three counts takes the same path. The sum is built as a long so that three large int counts cannot overflow it, and the division is done in floating point so that small shares are not truncated before rounding.

Rounding each share on its own has a visible consequence. Counts of 1, 1 and 1 give 33, 33 and 33, which is 99, and counts of 6, 1 and 1 give 75, 13 and 13, which is 101. Forcing a sum of 100 would mean adjusting one share by a point for reasons a reader could not see. I prefer that each figure be right by itself, and I say so in the comment so that nobody treats the sum as an invariant.

For the scores, a single helper formats with one decimal under Locale.US. The default locale could put a comma in place of the point, or use other digits, and the same score would then look different from one phone to the next. One limit deserves attention: a tiny score such as 0.04 reads "0.0" even though it is not zero. The evaluation screen compares getSumScore with 0.0, and that comparison should go on using the number and never the text.

Nothing is stored for any of this. Gson works from fields, so methods that compute on each call leave both parsing and writing of the JSON as they are, and a setter called later takes effect at the next read with nothing to refresh. The class comment does need to change, because it says that the accessors compute nothing. The existing getters and setters keep their behaviour, so a screen shows the new forms only once it asks for them.

Tests should pin the places where a wrong choice would hide: 4.833333333333333 to "4.8" and 5.0 to "5.0", with the default locale set to one that uses a decimal comma; 12.0 to "12" and 12.5 to "12.5"; an absent level to an empty string while getDoctorLevel still gives null. For the shares I would check all zeros, the 9, 2, 1 case with a disagreeing allCount, and the 1, 1, 1 case. Writing a parsed object back to JSON should show no extra keys.

@@ -1,9 +1,12 @@
 /*
  * Holds one summary of a doctor's scores and counts from JSON inside a single data object. Gson
  * fills the fields by name, so numbers missing from the JSON read as 0 and strings as null. The
- * accessors only pass values through and compute nothing.
+ * plain accessors pass values through as received. The ...Text and ...Percent methods work out
+ * display values from them on every call and store nothing, so the JSON form is not affected.
  */
 package com.misarel.android.common.okhttp.response;
+
+import java.util.Locale;
 
 public class DoctorSocrce extends BaseResponse {
 
@@ -26,8 +29,8 @@
         private int allCount;
         private double springAchievement;
         /**
-         * A double, so a whole-number JSON value such as 12 is held as 12.0; cast it or format it
-         * before showing it as a count.
+         * A double, so a whole-number JSON value such as 12 is held as 12.0; use
+         * getPrescriptionNumText() to show it as a count.
          */
         private double prescriptionNum;
         private String doctorLevel;
@@ -66,6 +69,18 @@
             return prescriptionNum;
         }
 
+        /**
+         * The prescription count as text: 12.0 gives "12". A value that is not whole keeps its
+         * fraction, so 12.5 gives "12.5".
+         */
+        public String getPrescriptionNumText() {
+            long whole = (long) prescriptionNum;
+            if (whole == prescriptionNum) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(prescriptionNum);
+        }
+
         public void setPrescriptionNum(double prescriptionNum) {
             this.prescriptionNum = prescriptionNum;
         }
@@ -78,6 +93,13 @@
             return doctorLevel;
         }
 
+        /**
+         * The doctor level as a String, needing no cast; a missing key gives an empty string.
+         */
+        public String getDoctorLevelText() {
+            return doctorLevel == null ? "" : doctorLevel;
+        }
+
         public void setDoctorLevel(String doctorLevel) {
             this.doctorLevel = doctorLevel;
         }
@@ -86,6 +108,13 @@
             return inquiryScore;
         }
 
+        /**
+         * The inquiry score as text with one decimal.
+         */
+        public String getInquiryScoreText() {
+            return formatScore(inquiryScore);
+        }
+
         public void setInquiryScore(double inquiryScore) {
             this.inquiryScore = inquiryScore;
         }
@@ -94,6 +123,13 @@
             return effectScore;
         }
 
+        /**
+         * The effect score as text with one decimal.
+         */
+        public String getEffectScoreText() {
+            return formatScore(effectScore);
+        }
+
         public void setEffectScore(double effectScore) {
             this.effectScore = effectScore;
         }
@@ -102,6 +138,14 @@
             return sumScore;
         }
 
+        /**
+         * The received sum score as text with one decimal. A tiny score can read "0.0" here, so
+         * compare getSumScore() and not this text to find out whether there is a score.
+         */
+        public String getSumScoreText() {
+            return formatScore(sumScore);
+        }
+
         public void setSumScore(double sumScore) {
             this.sumScore = sumScore;
         }
@@ -118,6 +162,13 @@
             return attitudeScore;
         }
 
+        /**
+         * The attitude score as text with one decimal.
+         */
+        public String getAttitudeScoreText() {
+            return formatScore(attitudeScore);
+        }
+
         public void setAttitudeScore(double attitudeScore) {
             this.attitudeScore = attitudeScore;
         }
@@ -161,5 +212,44 @@
         public void setDoctorName(String doctorName) {
             this.doctorName = doctorName;
         }
+
+        /**
+         * Share of good evaluations in whole percent. The base is goodCount plus commonCount plus
+         * badCount, not allCount, so a total that disagrees with its parts cannot push a share
+         * past 100. Gives 0 when there are no evaluations.
+         */
+        public int getGoodPercent() {
+            return percentOfRated(goodCount);
+        }
+
+        /**
+         * Share of middling evaluations, on the same base as getGoodPercent(). Each share is
+         * rounded on its own, so the three can add up to 99 or 101.
+         */
+        public int getCommonPercent() {
+            return percentOfRated(commonCount);
+        }
+
+        /**
+         * Share of bad evaluations, on the same base as getGoodPercent().
+         */
+        public int getBadPercent() {
+            return percentOfRated(badCount);
+        }
+
+        private int percentOfRated(int count) {
+            long rated = (long) goodCount + commonCount + badCount;
+            if (rated <= 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / rated);
+        }
+
+        /**
+         * Locale.US keeps the decimal point and the digits the same on every device.
+         */
+        private static String formatScore(double score) {
+            return String.format(Locale.US, "%.1f", score);
+        }
     }
 }
